In the profile screen, birthday and sex updates share one request, and each can send wrong data for the other field. Changing the sex before picking a birthday in that visit sends no birthday, even when one is stored. If an update fails, the rejected choice still goes out with the next update of the other field. A stored sex code the screen has no label for is left out of birthday updates. Each update should carry the other field's last loaded or accepted value. The sex dialog should also mark that accepted sex, and nothing when it is neither boy nor girl.

The birthday and sex rows look independent, but both end in the same call, PackagePostData.updateUserInfoBrithDay, which takes a user name, a birthday and a sex code. Whichever row the user touches, the other value goes along. So the screen has to know, at the moment of posting, the right current value of the field the user did not touch. The present code does not reliably know that.

The birthday side is the plainest gap. The field birthDay is declared without a value, and initView reads the stored birthday only to fill the row hint. The field gets a value only when a date comes back from the picker. The sex dialog nevertheless passes birthDay as the second argument of the request, so a user who opens the screen and only changes the sex sends null there. How the server treats a missing birthday still has to be checked, but it may well clear or reject it, and nothing in the screen should depend on that.

Take a profile with birthday "1990-05-04" and sex "1". The user opens the screen and taps the girl entry. Today the request is built from null and "2", although the row on screen shows 1990-05-04. With the field loaded when the row is filled, the same tap builds it from "1990-05-04" and "2".

The second fault concerns timing. Both listeners write the new choice into birthDay or sexText before posting, and those same fields supply the other half of the next request. The choice therefore counts as current before the server has agreed to it, and it stays current if the update fails, because neither listener keeps the old value anywhere.

With the same profile, suppose the user taps girl and that post fails. sexText is already "2". The user then picks "1991-02-03" as birthday, and the request goes out with "1991-02-03" and "2": the rejected sex change is submitted again under a birthday update. On success only the birthday is written locally, so the server could hold one sex and the device another. Under the new lines the second request carries "1991-02-03" and "1".

The remedy is to separate the two meanings. birthDay and sexText should mean the value loaded from the profile or accepted by the server, and nothing else. A choice that is on its way lives in its own field, newBirthDay or newSexText. The success callback is the one place where a waiting choice becomes the accepted one, just before it is written to the preferences and shown in the row.

One alternative is to read MyApplication.getPref() for the other half each time a request is built. I prefer not to rely on that. The success callback writes through UserPrefenrence, and whether getPref() reflects such a write at once or returns an object loaded earlier is something I would have to check. Fields owned by the screen give the right answer in either case, including a sex change made straight after an accepted birthday change.

Another alternative is to put the old value back when a post fails. That needs every failure path to be caught, including a cancelled or lost request, and forgetting one brings the fault back. Promoting the value on success needs only the callback that already exists, and a failure simply leaves the accepted value untouched.

Loading the sex has a smaller hole of the same sort. The present branches cover null, "0", "1" and "2"; for any other stored code sexText stays null, so a birthday update sends null in place of what is stored. I keep the stored code as it is and treat only null as "0". The row label behaves as before: known codes get their label, and a code without one leaves the row alone. Because the label is now needed both at load time and after an accepted change, one small lookup from code to label serves both.

The dialog's preselection belongs to the same question of what the current sex is. It checks index 0 when the stored value is "1" and index 1 for everything else, so a user whose sex is unset sees girl already marked. It should follow sexText instead: 0 for "1", 1 for "2", and -1 for any other code, which setSingleChoiceItems takes as no checked item. After a failed change the dialog then reopens on the accepted value. Tapping an entry still posts "1" or "2" and closes the dialog, as now.

A few cases stay deliberately as they are. If the profile has no birthday at all, a sex change still sends null or the empty string, because there is nothing truthful to put there, and inventing a date would be worse. The city update has its own request and does not feed the other two, so its waiting cityInfo needs no counterpart. The stored keys, the thread names and the toasts also remain.

Overlapping requests deserve an honest word. If a sex change is posted while a birthday change is still unanswered, it now carries the older, accepted birthday, where today it carries the unconfirmed one. The progress indicator raised before each post probably keeps the user from doing this, though that is worth confirming. Similarly, two overlapping changes of the same field still share one waiting field, so the callback saves the later choice; that limit exists today, and the class comment keeps saying that the callback saves whatever the waiting fields hold.

ImporveDriverLevelActivity opens this screen with a plain Intent, and that continues to work since no extra is introduced. The package-level fields keep their names and types; only the moment at which birthDay, sexText and mSextext change moves from the tap to the accepted answer. The class comment names the waiting fields, so it has to be brought in line, and the fields deserve comments stating which are accepted and which are waiting, because that distinction is the whole point.

A test should pin the arguments of the shared request: a sex change as the first action with a stored birthday, a birthday change after a failed sex change, a sex change after a failed birthday change, and a birthday change with a code such as "3", which must go out as "3". It should also check that an accepted value is used by the next update of the other field without reopening the screen, and that the dialog marks nothing for a null or "0" sex.

@@ -3,9 +3,10 @@
  * MyApplication.getPref(), and lets the user change each one. Clicking a row opens a city picker,
  * a date picker or a sex choice dialog. Each of these posts an update to MyApplication.APP_URL
  * under a thread name. uiSuccess matches that name, writes the new value into the user
- * SharedPreferences and refreshes the row. Chosen values wait in fields (cityInfo, birthDay,
- * sexText, mSextext) between the post and the success callback, so the callback saves whatever
- * those fields hold when it runs.
+ * SharedPreferences and refreshes the row. Chosen values wait in fields (cityInfo, newBirthDay,
+ * newSexText) between the post and the success callback, so the callback saves whatever those
+ * fields hold when it runs. The birthday and sex updates share one request type, so each also
+ * sends the other value; birthDay and sexText hold only loaded or accepted values for that.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,11 +46,31 @@
 	private CityTreeFirstLetterListDialog.CityTreeFirstLetterInfo cityInfo;
 	private CityTreeFirstLetterListDialog mDialog;
 	private AlertDialog selectSexDialog = null;
+	private static final String SEX_UNKNOWN = "0";
+	private static final String SEX_BOY = "1";
+	private static final String SEX_GIRL = "2";
+	/**
+	 * Birthday loaded from the profile or last accepted by the server; null or empty when unset.
+	 */
 	String birthDay;
 	String cityId;
 	String provinceId;
+	/**
+	 * Sex code loaded from the profile or last accepted by the server.
+	 */
 	String sexText;
+	/**
+	 * Row label that belongs to sexText; null for a code without a label.
+	 */
 	String mSextext;
+	/**
+	 * Birthday of the latest "birthdayChange" post; it moves to birthDay only in uiSuccess.
+	 */
+	private String newBirthDay;
+	/**
+	 * Sex code of the latest "sexChange" post; it moves to sexText only in uiSuccess.
+	 */
+	private String newSexText;
 	/**
 	 * Read from the default shared preferences; here it is only used to check whether the
 	 * signed-in user name is "demo".
@@ -86,26 +107,22 @@
 		phone.setVersionColor("#D17163");
 		city.setVersion(MyApplication.getPref().cityName);
 		// Null and empty birthdays both fall back to the no_setvalue hint.
-		if (!(MyApplication.getPref().birthday == null || MyApplication.getPref().birthday.equals(""))) {
-			birth.setVersionHint(MyApplication.getPref().birthday);
+		birthDay = MyApplication.getPref().birthday;
+		if (!(birthDay == null || birthDay.equals(""))) {
+			birth.setVersionHint(birthDay);
 		} else {
 			birth.setVersionHint(getString(R.string.no_setvalue));
 		}
 
-		// Sex codes map as null or "0" to unknown, "1" to boy and "2" to girl; any other stored
-		// value leaves the row label, sexText and mSextext unset.
-		if (MyApplication.getPref().sex == null || MyApplication.getPref().sex.equals("0")) {
-			sex.setVersion(getResources().getString(R.string.unkown));
-			sexText = "0";
-			mSextext = getResources().getString(R.string.unkown);
-		} else if (MyApplication.getPref().sex.equals("1")) {
-			sexText = "1";
-			mSextext = getResources().getString(R.string.boy);
-			sex.setVersion(getResources().getString(R.string.boy));
-		} else if (MyApplication.getPref().sex.equals("2")) {
-			sex.setVersion(getResources().getString(R.string.girl));
-			sexText = "2";
-			mSextext = getResources().getString(R.string.girl);
+		// A null sex counts as unknown. Any other stored code is kept as it is, so that a birthday
+		// update sends it back unchanged; a code without a label leaves the row label unset.
+		sexText = MyApplication.getPref().sex;
+		if (sexText == null) {
+			sexText = SEX_UNKNOWN;
+		}
+		mSextext = getSexLabel(sexText);
+		if (mSextext != null) {
+			sex.setVersion(mSextext);
 		}
 		changePass.setOnClickListener(this);
 		phone.setOnClickListener(this);
@@ -170,7 +187,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					birthDay = date;
+					// birthDay keeps the accepted date until uiSuccess runs, so a date that fails to
+					// save is not sent along with a later sex change.
+					newBirthDay = date;
 					showProgressHUD(getString(R.string.doingNow), "cityChange");
 					// The birthday request also carries the current sex code, so sexText must
 					// already hold a code.
@@ -182,24 +201,20 @@
 
 			break;
 		case R.id.sex:
-			// Preselection: a stored sex of "1" checks index 0 (boy); anything else, null
-			// included, checks index 1 (girl). Index 0 is sent as "1", index 1 as "2".
+			// Preselection follows the accepted sex; an unknown sex checks neither entry.
+			// Index 0 (boy) is sent as "1", index 1 (girl) as "2".
 			selectSexDialog = new AlertDialog.Builder(this).setSingleChoiceItems(
-					new String[] { getResources().getString(R.string.boy), getResources().getString(R.string.girl) }, !"1".equals(MyApplication.getPref().sex) ? 1 : 0, new DialogInterface.OnClickListener() {
+					new String[] { getSexLabel(SEX_BOY), getSexLabel(SEX_GIRL) }, getCheckedSexItem(), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dia, int which) {
-							if (which == 0) {
-								sexText = "1";
-								mSextext = getResources().getString(R.string.boy);
-							} else if (which == 1) {
-								sexText = "2";
-								mSextext = getResources().getString(R.string.girl);
-							}
+							// sexText keeps the accepted code until uiSuccess runs, so a choice that
+							// fails to save is not sent along with a later birthday change.
+							newSexText = which == 0 ? SEX_BOY : SEX_GIRL;
 							showProgressHUD(getString(R.string.doingNow), "sexChange");
 							// The same request type as the birthday update is reused, sending the
-							// birthDay field together with the new sex code.
-							String param = PackagePostData.updateUserInfoBrithDay(MyApplication.getPref().username, birthDay, sexText);
+							// accepted birthday together with the new sex code.
+							String param = PackagePostData.updateUserInfoBrithDay(MyApplication.getPref().username, birthDay, newSexText);
 							netPost("sexChange", MyApplication.APP_URL, param, null);
 							// The dialog is closed by hand right after posting, as soon as one
 							// choice is tapped.
@@ -243,14 +258,18 @@
 			showToast(getString(R.string.citySuss));
 
 		} else if ("birthdayChange".equals(threadName)) {
-			// Saves the date kept in birthDay when the request was posted, not a value from the
-			// response.
+			// Saves the date kept in newBirthDay when the request was posted, not a value from the
+			// response. From now on it is also the date that a sex change sends.
+			birthDay = newBirthDay;
 			editor.putString("birthday", birthDay);
 			birth.setVersionHint(birthDay);
 
 			showToast(getString(R.string.birthdaySuss));
 
 		} else if ("sexChange".equals(threadName)) {
+			// The posted code is accepted now, so later birthday changes may send it.
+			sexText = newSexText;
+			mSextext = getSexLabel(sexText);
 			editor.putString("sex", sexText);
 			sex.setVersion(mSextext);
 			showToast(getString(R.string.gender_modification));
@@ -269,6 +288,32 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a sex code, or null when the code has no label.
+	 */
+	private String getSexLabel(String code) {
+		if (SEX_UNKNOWN.equals(code)) {
+			return getResources().getString(R.string.unkown);
+		} else if (SEX_BOY.equals(code)) {
+			return getResources().getString(R.string.boy);
+		} else if (SEX_GIRL.equals(code)) {
+			return getResources().getString(R.string.girl);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sex dialog index of the accepted sex, or -1 when neither entry applies.
+	 */
+	private int getCheckedSexItem() {
+		if (SEX_BOY.equals(sexText)) {
+			return 0;
+		} else if (SEX_GIRL.equals(sexText)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	private void showDemoDialog() {
 		OFAlertDialog dialog = new OFAlertDialog(UserInfoSetActivity.this);
 		dialog.setTitles(R.string.notice);
